Deserializing an RGBAColorModel whose stream carries an unknown version tag quietly succeeds. The result has a null Color and all-zero channels. A null Color in the stream fails with a bare NullPointerException. Both cases should fail clearly as invalid serialized data.

Today readExternal reads the version int and only does work when it equals VERSION_1. For any other value the method returns normally, so the instance keeps its no-arg defaults. getColor() returns null, getRGBA() and getRGB() return 0, and toString() reports r=0, g=0, b=0, a=0. The caller gets an object that looks valid but breaks later, for example wherever the null Color is drawn. When the version matches but the stream holds a null Color, the next line calls color.getRed() and throws a NullPointerException. That says nothing about the real cause, which is corrupt or incompatible serialized data.

The standard library already has the right signal: InvalidObjectException, a subclass of IOException. readExternal already declares IOException, so its signature stays the same. Callers that catch IOException around deserialization keep working. I don't want a fallback colour, such as opaque black, for unknown versions. That would invent data and hide the problem. I also keep the existing if (version == VERSION_1) shape and add an else branch. That way the successful path and the derivation of red, green, blue, alpha, rgba and rgb do not change at all. The inline comment currently says that any other version leaves every field at its no-arg default. I reword it because that will no longer be true.

The write side and the stream format do not change. writeExternal still writes VERSION_1 followed by the Color, and such streams read back exactly as before. Only streams that could never produce a usable object now throw. One example: a stream with tag 20000 today yields an instance whose getColor() is null. With the new lines it throws InvalidObjectException, and the message names the version 20000. Another example: a stream with tag 10000 and a null Color today throws NullPointerException, and will instead throw InvalidObjectException about the missing color. Tests should cover three cases: a round trip of a translucent colour still restores every channel, an unknown tag is rejected, and a null Color is rejected. The import for InvalidObjectException has to be added.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.StringTokenizer;
@@ -187,9 +188,12 @@
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
         int version = in.readInt();
-        // For any other version, nothing more is read and every field keeps its no-arg default.
+        // Any other version is rejected instead of leaving every field at its no-arg default.
         if (version == VERSION_1) {
             color = (Color) in.readObject();
+            if (color == null) {
+                throw new InvalidObjectException("Missing color in serialized " + getClass().getName());
+            }
             red   = color.getRed();
             green = color.getGreen();
             blue  = color.getBlue();
@@ -200,6 +204,8 @@
 
             // Bitwise RGB: ....RRRRGGGGBBBB
             rgb = (0xFF << 24) | (rgba & 0x00FFFFFF);
+        } else {
+            throw new InvalidObjectException("Unsupported " + getClass().getName() + " version: " + version);
         }
     }
 
